The upload detail tests spell out the same setup in every case: field-by-field resources and tasks, the insert, the long activity launch and the wait for the photo list. The few values that make a case distinctive, such as the type 4 task, group id 7 or the missing path, are buried among repeated lines, and one timestamp literal is retyped throughout. Each test should state only what is particular to it, with the shared steps written once. What gets stored, how the screen is opened and every existing check must stay the same.

All three tests follow the same pattern. They fill one or more PublishResource objects through setters, fill a PublishTask the same way, insert it through the publish DAO, start UploadDetailActivity with the inserted task's id, and then look at the screen. None of that is wrong, but the pattern is written out in full each time, and the reader has to compare blocks of setters to find out how one case differs from another.

The cost shows most in the second test. What matters there is that the task has type 4, that the effect resource comes first, and that the ordinary photo carries group id 7 while the effect resource carries no group list. Those facts sit among calls to setMd5, setPath and setCreateTime that say nothing new. The first test has a different awkwardness: it loops over an inline String array of two names only to collect two resources into a list declared above the loop.

The launch is the clearest duplicate. The same two-line buildActivity expression with newIntent, setup and get appears three times, and the literal 3 is the last argument every time, including for the type 4 task. A reader can easily take that 3 for the task's type and wonder whether the second test has a mistake. Written in one place, it is plainly the same argument for every task, and I keep it exactly as it is.

I want four small private static helpers and one constant. resource builds a PublishResource from a PhotoInfo and optional group ids. publishTask builds a task of a given type from its resources. open inserts the task and returns the started activity. loadedPhotos finds the recycler view and waits until its adapter holds a row. FIXTURE_TIME replaces the value 1_700_000_000_000L, which is otherwise repeated for photos, tasks and the video.

I considered a full builder for PublishTask and decided against it. Only two properties vary outside the common ones, the content and the class id, and the plain setters already express them well. The first test keeps its setContent and setClassId calls, the third keeps setClassId, and the second sets neither, as it does today. A builder would put more code between the reader and the values without making any case clearer.

I also considered moving everything into an @Before method with fields. That fits badly, because the tasks differ between tests and have to be complete before they are inserted. Shared fields would make each test depend on state declared elsewhere, which is the opposite of what I am after. Methods that take their inputs as arguments keep every case readable from top to bottom. TeacherFixture is another possible home, but these steps concern this one screen, so I keep them local.

The group ids need care, since an empty list and no list are different stored values. With the present lines, the photo "kite" in the first test gets a new empty ArrayList, and the ordinary photo in the second gets an ArrayList holding 7. Under the helper, resource(photo) passes an empty varargs array, so Arrays.asList gives an empty list and the copy is an empty ArrayList. resource(photo, 7) gives an ArrayList holding just 7. Both match what is stored today.

The effect resource must not go through that helper. It never calls setGroupId, and its md5 is a fixed string, not one taken from a photo. Had I routed it through resource, it would acquire an empty list and the photo's own md5, and the case would quietly become a different one. It therefore keeps its own setters, and the comment that contrasts it with the photo carrying group id 7 stays beside the task that holds them both.

The video resource in the third test is the other exception. It carries only the md5 and an empty group list, with no path set. Passing the video to resource would call setPath with whatever the video reports, probably null, and that may well be equivalent. Still, the absence of a path is the whole point of that case, so I would rather leave it visible than hide it behind a helper that normally copies a path. Only its task, launch and wait use the shared steps.

Order matters in two places. The task's id is read after the insert, and open preserves that by inserting first and calling getId while building the intent. The resource order matters for the type 4 case, where the effect comes first. publishTask copies its arguments in the order given, so publishTask(4, effect, resource(photo, 7)) stores the effect and then the photo, exactly as the list built from effect and resource does now. In the first test kite still precedes boat.

I wrap Arrays.asList in a new ArrayList for both the resources and the group ids, because every list handed to these setters today is a mutable ArrayList. Handing over the fixed-size list directly would be shorter, but storage code might probably want to change it or depend on its concrete class, and a tidying of tests is no reason to find out. With the inline List.of calls and the local List gone, the java.util.List import has no remaining use, so Arrays takes its place.

The wait belongs with the lookup. The first and third tests each find the recycler and then await the same condition, an adapter that is present and has more than zero items. Only the first explains why: the adapter is set and filled after setup. Moving the condition and that explanation into loadedPhotos gives both tests the reason and leaves the condition unchanged. With an adapter still at zero items, the wait continues in both versions; at two items it ends in both. The second test awaits its image view instead, so it calls open alone.

In the third test the activity is used only to reach the photo list, so loadedPhotos(open(task)) says everything and the local variable can go. The first test is also about the task's text, so it keeps the activity in a variable for further lookups. Both helpers that reach the DAO or the wait declare Exception, in line with the test methods themselves, so nothing has to be caught or wrapped.

These are the tests, so no new case is needed to cover the change; what has to hold is that each case pins what it pins now. The first still expects exactly two items for two resources. The stored types remain 3, 4 and 3, and all create times keep the same value through FIXTURE_TIME. Whoever adds a fourth case can then write the one or two values that set it apart and reuse the rest, and a changed launch signature needs attention in a single method.

@@ -35,11 +35,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Detail of one t_publish row, as the upload list opens it: its photos and its text. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDetailActivityTest {
+
+    /** The one time that every photo, video and task of these tests carries. */
+    private static final long FIXTURE_TIME = 1_700_000_000_000L;
+
+    /** A resource for a stored photo; without group ids it carries an empty group list. */
+    private static PublishResource resource(PhotoInfo photo, Integer... groupIds) {
+        PublishResource resource = new PublishResource();
+        resource.setPath(photo.getPath());
+        resource.setMd5(photo.getMd5());
+        resource.setGroupId(new ArrayList<>(Arrays.asList(groupIds)));
+        return resource;
+    }
+
+    /** A task of the given type, not yet inserted, holding the resources in the given order. */
+    private static PublishTask publishTask(int type, PublishResource... resources) {
+        PublishTask task = new PublishTask();
+        task.setType(type);
+        task.setCreateTime(FIXTURE_TIME);
+        task.setResources(new ArrayList<>(Arrays.asList(resources)));
+        return task;
+    }
+
+    /** Inserts the task, then opens its detail by the id it has after the insert. */
+    private static UploadDetailActivity open(PublishTask task) throws Exception {
+        DataCenter.getAccountStorage().getPublishDao().insert(task);
+        return Robolectric.buildActivity(UploadDetailActivity.class,
+                UploadDetailActivity.newIntent(TeacherFixture.context(), task.getId(), 3)).setup().get();
+    }
+
+    /** The photo list of an opened detail, once it has rows. */
+    private static RecyclerView loadedPhotos(UploadDetailActivity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.upload_detail_recycler_layout);
+        // The adapter is set and filled after setup, so this waits for at least one row.
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return photos;
+    }
 
     @After
     public void tearDown() {
@@ -50,31 +86,16 @@
     @Test
     public void showsTheQueuedTasksPhotosAndText() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
-        List<PublishResource> resources = new ArrayList<>();
         // Two fixture photos with the same time become two resources, each with an empty group id
         // list.
-        for (String name : new String[]{"kite", "boat"}) {
-            PhotoInfo photo = TeacherFixture.photo(name, 1_700_000_000_000L);
-            PublishResource resource = new PublishResource();
-            resource.setPath(photo.getPath());
-            resource.setMd5(photo.getMd5());
-            resource.setGroupId(new ArrayList<>());
-            resources.add(resource);
-        }
-        PublishTask task = new PublishTask();
-        task.setType(3);
+        PublishTask task = publishTask(3,
+                resource(TeacherFixture.photo("kite", FIXTURE_TIME)),
+                resource(TeacherFixture.photo("boat", FIXTURE_TIME)));
         task.setContent("Kites and boats");
         task.setClassId(classId);
-        task.setCreateTime(1_700_000_000_000L);
-        task.setResources(resources);
-        DataCenter.getAccountStorage().getPublishDao().insert(task);
 
-        UploadDetailActivity activity = Robolectric.buildActivity(UploadDetailActivity.class,
-                UploadDetailActivity.newIntent(TeacherFixture.context(), task.getId(), 3)).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.upload_detail_recycler_layout);
-        // The adapter is set and filled after setup, so the test waits for at least one row before
-        // counting.
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        UploadDetailActivity activity = open(task);
+        RecyclerView photos = loadedPhotos(activity);
 
         // There is one row per resource, so two in all.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -84,28 +105,19 @@
     @Test
     public void anEffectImagePublishShowsItsImageWhichOpensFullSize() throws Exception {
         TeacherFixture.teacherWithClasses("Maple");
-        PhotoInfo image = TeacherFixture.photo("kite-effect", 1_700_000_000_000L);
-        PhotoInfo photo = TeacherFixture.photo("kite", 1_700_000_000_000L);
+        PhotoInfo image = TeacherFixture.photo("kite-effect", FIXTURE_TIME);
+        PhotoInfo photo = TeacherFixture.photo("kite", FIXTURE_TIME);
         PublishResource effect = new PublishResource();
         // The effect resource's md5 is a fixed string with no PhotoInfo row stored for it, and
         // only its path points at a real file.
         effect.setMd5("0123456789abcdef0123456789abcdef");
         effect.setPath(image.getPath());
-        PublishResource resource = new PublishResource();
-        resource.setMd5(photo.getMd5());
-        resource.setPath(photo.getPath());
+        // Type 4, as the group publish queues an effect image, with the effect resource first.
         // The ordinary photo carries group id 7, while the effect resource carries no group list
         // at all.
-        resource.setGroupId(new ArrayList<>(List.of(7)));
-        PublishTask task = new PublishTask();
-        task.setType(4); // as the group publish queues an effect image
-        task.setCreateTime(1_700_000_000_000L);
-        // The effect resource comes first in the resource list.
-        task.setResources(new ArrayList<>(List.of(effect, resource)));
-        DataCenter.getAccountStorage().getPublishDao().insert(task);
+        PublishTask task = publishTask(4, effect, resource(photo, 7));
 
-        UploadDetailActivity activity = Robolectric.buildActivity(UploadDetailActivity.class,
-                UploadDetailActivity.newIntent(TeacherFixture.context(), task.getId(), 3)).setup().get();
+        UploadDetailActivity activity = open(task);
         // The image view is looked up only after the task has loaded, so the lookup is awaited.
         await(() -> activity.findViewById(R.id.image_view) != null);
         View preview = activity.findViewById(R.id.image_view);
@@ -132,23 +144,16 @@
         video.setType(PhotoInfo.TYPE_VIDEO);
         video.setState(1);
         video.setOriginUrl("http://127.0.0.1/oss/swing.mp4");
-        video.setCreateTime(1_700_000_000_000L);
+        video.setCreateTime(FIXTURE_TIME);
         StorageManager.getInstance().getPhotoDao().insert(video);
         PublishResource resource = new PublishResource();
         resource.setMd5(video.getMd5());
         // The resource carries only the md5 and an empty group list, with no path.
         resource.setGroupId(new ArrayList<>());
-        PublishTask task = new PublishTask();
-        task.setType(3);
+        PublishTask task = publishTask(3, resource);
         task.setClassId(classId);
-        task.setCreateTime(1_700_000_000_000L);
-        task.setResources(new ArrayList<>(List.of(resource)));
-        DataCenter.getAccountStorage().getPublishDao().insert(task);
 
-        UploadDetailActivity activity = Robolectric.buildActivity(UploadDetailActivity.class,
-                UploadDetailActivity.newIntent(TeacherFixture.context(), task.getId(), 3)).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.upload_detail_recycler_layout);
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        RecyclerView photos = loadedPhotos(open(task));
         // Clicking the row's image is what starts the video preview.
         TeacherFixture.row(photos, 0).findViewById(R.id.iv_image).performClick();
 
